Marking an open class as favorite on the details object leaves the favorite flag in its info block at the old value. The open class play page reads the flag from that block, so it can show a stale state. Both should agree after such a change.

The details object holds the favorite state twice: once as its own isFavorite field and once inside Info, whose comment says outright that updating one does not change the other. Both outer setters, setIsFavorite and setFavorite, assign only the outer field. OpenClassVideoPlayActivity branches on getInfo().isFavorite(), so a change made through either outer setter never reaches the value that page looks at.

Take a class where both flags start as false and an info block is present. Today setFavorite(true) makes isFavorite() return true while getInfo().isFavorite() still returns false, and setIsFavorite(true) gives the same split. With the new lines both reads return true after either call. If both start as true and setIsFavorite(false) is called, today the info block keeps true; afterwards both are false.

I want the forwarding in setFavorite only, with setIsFavorite delegating to it, so the two names cannot drift apart. The other option is to have the outer getter answer from the info block, but that would change what a freshly parsed response reports whenever the two flags arrive with different values. Gson fills the fields directly instead of going through setters, so working in the setters leaves parsed values exactly as they come.

The info block may be absent, in which case only the outer field is written, as now. The opposite direction stays independent: Info is a static nested class with no reference to its owner, so its own setter still touches only its own flag, and the comment on Info has to say that precisely. An Info object attached after the call also keeps whatever flag it carries. A test should pin down both setters with true and false, the case without an info block, and that setting the flag on Info leaves the outer one alone. Whether any caller relies on the two flags differing after an outer setter still has to be checked, though that is probably not the case.

@@ -148,8 +148,11 @@
         return isFavorite;
     }
 
+    /**
+     * Same as setFavorite, including the update of the info block.
+     */
     public void setIsFavorite(boolean isFavorite) {
-        this.isFavorite = isFavorite;
+        setFavorite(isFavorite);
     }
 
     public int getOpenClassId() {
@@ -180,8 +183,15 @@
         return isFavorite;
     }
 
+    /**
+     * Also writes the flag of the info block when there is one, so that getInfo().isFavorite()
+     * agrees with isFavorite() after the call.
+     */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+        if (info != null) {
+            info.setFavorite(favorite);
+        }
     }
 
 
@@ -250,7 +260,7 @@
 
     /**
      * The text and author block for the class page. Its isFavorite is a separate field from the
-     * outer class's, so updating one does not change the other.
+     * outer class's: the outer setters update both, but setFavorite here changes only this one.
      */
     public static class Info {
 
